The code in DispatchedContent that replays a composable repeats the same preparation for every id: casting the composer, unboxing the second argument and recomputing the changed mask. Ids 0 and 2 even make the identical ActionCard call. Anyone adjusting the flag handling has to get four copies right, and a missed one would recompose wrongly for a single id only. The preparation should exist once, and ids that mean the same thing should share one path. The known ids should also be available to callers by name. Numeric ids passed today must keep selecting the same composable with the same arguments.

Today invoke switches on $r8$classId first and does everything else inside the chosen branch. Each of the four branches casts p1 to Composer, unboxes p2, calls updateChangedFlags on the stored flags with bit 0 set, calls one composable and returns Unit.INSTANCE. Only the target of the call differs. The locals carry numbered names, composer through composer4 and updatedFlags through updatedFlags4, purely because they share a scope across the switch.

The cause of the awkwardness is the order of the work: the decision comes before steps that do not depend on it. The flag handling is the part where that hurts most. If someone alters how the mask is built in three branches and overlooks the fourth, the result is a composable that skips or recomposes wrongly for just one id, which is hard to trace. So I want the cast, the unboxing and the mask ahead of the switch, leaving the switch to do nothing but pick a target.

Ids 0 and 2 deserve a closer look. One branch writes ActionCardKt and the other writes app.ui4.ActionCardKt, which suggests two different classes at first glance. The import at the top of the file resolves the short name to app.ui4.ActionCardKt, so they are the same method with the same six arguments. Both labels can therefore sit on one branch. I cannot drop either id, though: ActionCard registers an instance with id 2 as its scope update, and id 0 is probably passed by some other caller.

That leaves the bare numbers. With two ids for one target, a reader needs to be told that this is intended, and a comment next to a literal 0 or 2 is weaker than a name. I give the three known ids public int constants with exactly the values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so the switch accepts them, and existing call sites with a literal keep compiling and keep landing where they do now. The explanation of which values are accepted moves to the constructor, since that is where a caller chooses one.

I consider replacing the id with a callback or one small class per composable, which would get rid of the switch altogether. That would change the constructor that callers already use, and it spreads a four-way choice over several types. An enum parameter has the same drawback. Keeping the int and tidying what happens after it is the smaller and safer step.

Take id 2 with stored flags of 6. Under the present lines the third branch computes 6 | 1, which is 7, hands that to updateChangedFlags and passes the result as updatedFlags3 to ActionCard together with the stored image. Under the new lines the same 7 goes to updateChangedFlags before the switch, and the shared ActionCard branch passes that result on with the same image. Now take id 5 with flags of 7: 7 | 1 is still 7, no label matches, and ParamHolder.Content receives the updated mask both before and after.

Failure behaviour needs the same care, because the steps move. At present every branch, the default included, casts p1 first, then unboxes p2, then updates the mask, then calls the composable. I keep that sequence. A p1 of the wrong type still ends in a ClassCastException, and a null p2 still ends in a NullPointerException before any composable runs. The unboxed value is discarded, so the line looks idle, but taking it out would let a null through silently. It stays.

Beyond invoke, little has to follow. RecomposeScopeImplKt gets an import, because its full package name no longer needs to be written out at the call. The comment on the chip branch refers to case 0, which has no literal label any more, so it should speak of the ActionCard branch instead. The note about flags of 6 becoming 7 moves along with the calculation it describes. The default branch's comment remains accurate, since the named values are still 0, 1 and 2.

A test should pin down the mapping: ids 0 and 2 reach ActionCard with equal arguments, id 1 reaches ActionChip, and something like 3 or -1 reaches ParamHolder.Content. It should also check that a null second argument throws for every id and that Unit comes back on success. Since the targets are static composables, such a test probably has to run inside a composition and look at what is emitted, rather than intercept the calls.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Composer;
 
@@ -20,9 +21,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class DispatchedContent implements Function2 {
+    /** Selects ActionCardKt.ActionCard. */
+    public static final int ID_ACTION_CARD = 0;
+    /** Selects ActionChipKt.ActionChip. */
+    public static final int ID_ACTION_CHIP = 1;
+    /** Second id for ActionCardKt.ActionCard, with the same effect as ID_ACTION_CARD. */
+    public static final int ID_ACTION_CARD_ALT = 2;
+
     /**
-     * Fixed at construction. Ids 0 to 2 pick a named branch, and every other id reaches
-     * ParamHolder.Content.
+     * Fixed at construction. Picks the composable that invoke calls.
      */
     public final int $r8$classId;
     public final int $$flags;
@@ -31,6 +38,9 @@
     public final kotlin.jvm.functions.Function0 $onPrimary;
     public final kotlin.jvm.functions.Function0 $onSecondary;
 
+    /**
+     * The classId is one of the ID_ constants. Every other value selects ParamHolder.Content.
+     */
     public DispatchedContent(Modifier.Companion state, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, int flags, int image, int classId) {
         this.$r8$classId = classId;
         this.$state = state;
@@ -43,36 +53,26 @@
     // Re-invokes the composable selected by $r8$classId with the updated changed flags.
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Bit 0 is set before the update, so stored flags of 6 become 7.
+        // updateChangedFlags then turns that into the mask that every branch passes on.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$flags | 1);
+
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Bit 0 is set before the update, so stored flags of 6 become 7.
-                // updateChangedFlags then turns that into the mask this call receives.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$flags | 1);
+            case ID_ACTION_CARD:
+            case ID_ACTION_CARD_ALT:
                 ActionCardKt.ActionCard(this.$state, this.$onPrimary, this.$onSecondary, composer, updatedFlags, this.$$image);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$flags | 1);
-                // Uses the same arguments and flag handling as case 0, but the target is
+            case ID_ACTION_CHIP:
+                // Uses the same arguments and mask as the ActionCard branch, but the target is
                 // ActionChip from the ui package.
-                ActionChipKt.ActionChip(this.$state, this.$onPrimary, this.$onSecondary, composer2, updatedFlags2, this.$$image);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updatedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$flags | 1);
-                app.ui4.ActionCardKt.ActionCard(this.$state, this.$onPrimary, this.$onSecondary, composer3, updatedFlags3, this.$$image);
+                ActionChipKt.ActionChip(this.$state, this.$onPrimary, this.$onSecondary, composer, updatedFlags, this.$$image);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updatedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$flags | 1);
                 // Catch-all target for any id other than 0, 1 and 2. The stored image value is
                 // passed last, unchanged.
-                ParamHolder.Content(this.$state, this.$onPrimary, this.$onSecondary, composer4, updatedFlags4, this.$$image);
+                ParamHolder.Content(this.$state, this.$onPrimary, this.$onSecondary, composer, updatedFlags, this.$$image);
                 return Unit.INSTANCE;
         }
     }
